When the fax delivery test's HTTP server gets a submit it cannot take apart, the test says nothing useful. The parsing exception stays on the server thread. A submit with no document part is even accepted as an empty fax, so the refused-submit test can pass on it. If no response arrives in time, the test dies with a bare NullPointerException.

Make a malformed submit fail the running test with a message saying what was wrong, and get an HTTP 500 instead of an acceptance. Make the timeout explain itself, and have the refused-submit test confirm the document arrived.

The server side of this test does its parsing inside the HTTP handler, so anything that goes wrong there happens on a thread JUnit does not watch. The present code indexes straight into the results of two splits: element 1 of the Content-Type split at "boundary=", then elements 1 and 2 of the body split at the boundary. If any of these is missing, an ArrayIndexOutOfBoundsException or NullPointerException leaves handle. The JDK server then probably just closes the connection, and the test thread learns only that delivery did not go well.

The worse case is the one that does not throw. Each part's body is taken with substring(indexOf("\n\n") + 2), and nothing checks for -1. When the blank line is absent the offset becomes 1, so the code carries on with the part minus its first character and treats that as the body.

A concrete input shows how far this goes. Take a submit holding only the XML part, followed by the closing boundary. Splitting gives three pieces: an empty string, the XML part, and "--" with perhaps a newline. The third piece is taken for the document. It has no blank line, so substring(1) leaves "-", and the MIME decoder skips characters outside its alphabet and returns an empty array. The present lines then set faxed to zero bytes and reply as though the submit were sound.

For the polling test this surfaces eventually, because faxed is compared with the original document. The refused-submit test has no such comparison. It looks only at status 12 and a query count of 0, and with submitCode at -2 the one-part submit still gets the refusal it expects. That test can therefore pass although the document never left the client, which is a gap worth closing along with the messages.

With the new lines the same one-part submit stops in bodyOf. The third piece has no "\n\n", so it throws an IllegalArgumentException saying there is no blank line before the body of the document, and quotes the piece it was looking at. A body where the boundary occurs only once splits into two pieces at most and is caught earlier, with a message giving the number of pieces. A Content-Type that is null or lacks "boundary=" is named in its own message. The well-formed case is cut at the same offset as before, so a document such as "x", sent as "eA==", still decodes to the single byte.

Good messages are worth little if they stay on the server thread, so they need a route to the test. I keep the first RuntimeException in a volatile field, like the other values that cross from the server thread, and let stop() throw an AssertionError with it as the cause. I prefer this to a check at the end of each test. An assertion that fails earlier in the method would skip such a check, whereas JUnit runs the After method regardless and reports its failure together with the test's own. It also covers any test added to this class later without extra work.

The server has to be stopped before that error is thrown, otherwise a failing test would leave its port open. So server.stop(0) remains the first statement in stop(). Keeping only the first exception is deliberate: if the client tries again after an error, the later failures are most likely repeats, and the first is the one to read.

For the client I want a definite answer rather than a dropped connection. To get that I separate working out the reply from sending it: answer builds the text and may throw, while handle sends it or, on a RuntimeException, sends status 500 with no body and closes the exchange. A malformed submit is then never accepted. I considered replying with a negative status code in the XML, but that is exactly what the refused-submit test simulates, and the two situations should not look the same to the client.

I catch RuntimeException and not IOException. Parsing problems, including the IllegalArgumentException the Base64 decoder raises for broken padding, are all runtime exceptions and mean the request was bad. An IOException while writing the reply means the client went away, which says nothing about the submit, so it goes on leaving handle as it does now. Requests that are not submits still go to the query branch, and nothing about their replies needs to change.

On the test side, poll returns null after 30 seconds and the next line dereferences it, as the comment there openly admits. A NullPointerException hides the one thing I would want to know, namely how far the exchange got. An assertNotNull can say whether the submit XML was read and how many status queries were counted. Zero queries points at polling that never began, and a large number points at polling that never ends. The status assertion gets the query count in its message for the same reason, and still requires 0.

In the refused-submit test I compare the document the server decoded with the one that was sent, before looking at the status. If the submit never arrived, faxed is null and the array assertion fails with its own message instead of letting a status 12 from some other cause pass. It relies on the server decoding the document before it replies, and answer does so for every submit whatever submitCode holds.

What these tests should now pin down is that status 12 comes from a complete submit the server refused, and that no malformed request goes by unnoticed. The expectations already there all stay: status 0 after polling, status 12 on refusal, and no queries after a refusal. I also bring the opening comment up to date, since it describes the server's replies and would otherwise leave out the 500 and how it is reported.

@@ -4,12 +4,14 @@
  * the XML and decoded document are kept in volatile fields. The reply carries job id RF42 with
  * status code submitCode. Status queries for RF42 get 5 the first time and 6 after that, counted
  * in queries; any other id gets 9. Tests set submitCode before submitting and read the fields
- * afterwards.
+ * afterwards. A submit that cannot be taken apart gets HTTP status 500, and stop() then fails the
+ * test with the reason.
  */
 package oracle.xdo.delivery.rightfax;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -52,6 +54,10 @@
    * Status code sent in the submit reply. It stays 1 unless a test changes it before submitting.
    */
   private volatile int submitCode = 1;
+  /**
+   * First exception raised while answering a request, or null. It is reported by stop().
+   */
+  private volatile RuntimeException failure;
 
   @Before
   public void start() throws Exception
@@ -65,22 +71,51 @@
   public void stop()
   {
     server.stop(0);
-  }
-
-  private void handle(HttpExchange ex) throws java.io.IOException
-  {
-    String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    // JUnit reports this together with any failure of the test method itself.
+    if (failure != null)
+    {
+      throw new AssertionError("The fax server could not answer a request: " + failure, failure);
+    }
+  }
+
+  /**
+   * Returns what follows the first pair of newlines in a part. pName names the part in the error.
+   */
+  private static String bodyOf(String pPart, String pName)
+  {
+    int blank = pPart.indexOf("\n\n");
+    if (blank < 0)
+    {
+      throw new IllegalArgumentException("No blank line before the body of the " + pName + " in: " + pPart);
+    }
+    return pPart.substring(blank + 2);
+  }
+
+  /**
+   * Makes the reply to one request. A malformed submit raises a RuntimeException.
+   */
+  private String answer(HttpExchange ex, String body)
+  {
     String reply;
     // The X-AVT-Method header tells a submit from a status query; anything other than submit is
     // handled as a query.
     if ("submit".equals(ex.getRequestHeaders().getFirst("X-AVT-Method")))
     {
-      String boundary = ex.getRequestHeaders().getFirst("Content-Type").split("boundary=")[1];
+      String type = ex.getRequestHeaders().getFirst("Content-Type");
+      if (type == null || !type.contains("boundary="))
+      {
+        throw new IllegalArgumentException("Submit without a multipart boundary, Content-Type: " + type);
+      }
+      String boundary = type.split("boundary=")[1];
       String[] parts = body.split("--" + java.util.regex.Pattern.quote(boundary));
-      // Part 1 holds the XML and part 2 the base64 document. Each body starts after the first pair
-      // of newlines in its part.
-      submitXml = parts[1].substring(parts[1].indexOf("\n\n") + 2);
-      String doc = parts[2].substring(parts[2].indexOf("\n\n") + 2);
+      if (parts.length < 3)
+      {
+        throw new IllegalArgumentException("Submit without both XML and document, pieces: " + parts.length);
+      }
+      // Part 1 holds the XML and part 2 the base64 document. With no document, part 2 is what
+      // follows the closing boundary, and bodyOf rejects it.
+      submitXml = bodyOf(parts[1], "XML");
+      String doc = bodyOf(parts[2], "document");
       // The MIME decoder accepts line breaks inside the base64 text, and trim drops the whitespace
       // left before the next boundary.
       faxed = Base64.getMimeDecoder().decode(doc.trim());
@@ -93,6 +128,28 @@
       int state = body.contains("<UNIQUE_ID>RF42</UNIQUE_ID>") ? (queries.incrementAndGet() == 1 ? 5 : 6) : 9;
       reply = "<XML_FAX_QUERY_RESPONSE><FAXSTATUS><STATUS_CODE>" + state
         + "</STATUS_CODE><STATUS_MSG>state " + state + "</STATUS_MSG></FAXSTATUS></XML_FAX_QUERY_RESPONSE>";
+    }
+    return reply;
+  }
+
+  private void handle(HttpExchange ex) throws java.io.IOException
+  {
+    String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    String reply;
+    try
+    {
+      reply = answer(ex, body);
+    }
+    catch (RuntimeException e)
+    {
+      // Thrown from here it would stay on the server thread, so it is kept for stop().
+      if (failure == null)
+      {
+        failure = e;
+      }
+      ex.sendResponseHeaders(500, -1);
+      ex.close();
+      return;
     }
     byte[] out = reply.getBytes(StandardCharsets.UTF_8);
     ex.getResponseHeaders().set("Content-Type", "text/xml");
@@ -134,9 +191,11 @@
         got.add(pResponse);
       }
     });
-    // poll returns null after 30 seconds, and the next line then throws.
+    // poll returns null after 30 seconds; the message then tells how far the exchange got.
     DeliveryResponse res = got.poll(30, TimeUnit.SECONDS);
-    assertEquals(0, res.getStatus());
+    assertNotNull("No response in 30 seconds; submit XML read: " + (submitXml != null)
+      + ", status queries: " + queries.get(), res);
+    assertEquals("Delivery status after " + queries.get() + " status queries", 0, res.getStatus());
     // Exactly two queries are expected: one answered 5, then one answered 6, after which checking
     // stops.
     assertEquals(2, queries.get());
@@ -150,8 +209,11 @@
   {
     // A negative code in the submit reply must give status 12, with no status query sent.
     submitCode = -2;
-    DeliveryRequest req = fax("x".getBytes(StandardCharsets.US_ASCII));
-    assertEquals(12, req.submit().getStatus());
+    byte[] doc = "x".getBytes(StandardCharsets.US_ASCII);
+    DeliveryResponse res = fax(doc).submit();
+    // The refusal only counts if the server had read the whole submit.
+    assertArrayEquals("Document read by the fax server before refusing", doc, faxed);
+    assertEquals("Delivery status of a refused submit", 12, res.getStatus());
     assertEquals(0, queries.get());
   }
 }
